The transactions action opens the transaction frame on exactly the start and end date its functor supplies. A booking dated a few days outside that period, often the one that explains a holding or a return, stays hidden until the user changes the filter by hand. Let whoever sets up the action ask for a number of calendar days to include before the start and after the end, each chosen separately and changeable later. Negative numbers should be refused. A missing date must stay missing, and actions that ask for nothing must open the same period as today.

The action is a thin bridge. When it is triggered, `actionPerformed` asks the functor for a portfolio id, an instrument id, a start date and an end date, passes the four values straight to `TransactionFrameType.frameMo`, and opens the result through `FrameManager`. Nothing happens to the dates on the way, so the period the functor describes is exactly the period the frame is asked to show.

That is too tight for the way people use a transaction list. They usually open it to find out why a figure looks the way it does, and the booking responsible may sit just outside the period: a late correction, or a purchase dated shortly before the first day. The class offers no way to ask for a little room around the dates, so the user has to widen the filter in the frame each time.

A panel could already get this by returning shifted dates from its own functor. I don't like that, because the functor is meant to say what the screen is about, and the same object may serve other purposes there. `HoldingTablePanel` implements the interface itself, so shifting inside its getters would blur the panel's own notion of its period. Each screen would also have to repeat the calendar arithmetic.

Putting the margin on `Functor` as two more getters is the other obvious route. That breaks every implementer: the returns consistency panel, the GIPS check visitor and the holding panels all supply their own `Functor`, and none of them would compile without new methods. A method body in the interface might avoid that, but it depends on the language level the project builds with, which I would have to check. It also isn't a property of the data source. How much context to show is a decision about this particular action.

So the margin belongs on the action, next to the functor. There is already a precedent in `setFunctor`, which changes an action after it has been created, and `setPeriodMargin` follows the same shape. It takes two numbers, days before the start and days after the end, because the useful amounts need not be equal: someone looking for late corrections wants room after the end and perhaps none before the start. The `create` signature stays as it is, so existing callers go on compiling.

Both margins are plain int fields, so they begin at 0. With 0, `shiftDays` returns the very `Date` object it was given, without a round trip through a calendar. That matters for more than speed: if a functor hands out a subclass of `Date`, an action without a margin still passes that same instance on. Only an action that has asked for a margin gets a freshly built `Date`.

Null needs care. The `Functor` getters may return null, and `Functor.NULL` does so for every value, which means the frame opens without that filter. A margin around a bound that does not exist has no meaning, so `shiftDays` returns null for null. Taking today as a replacement would silently turn an open period into a closed one, which would be much worse than ignoring the margin on that side.

For the arithmetic I use `Calendar.add` on the day field rather than adding multiples of 24 hours in milliseconds. Where clocks go back on 27 October 2024, midnight of that day plus 72 hours is 23:00 on 29 October, while three calendar days give midnight on 30 October. `Calendar.getInstance()` works in the default time zone of the client. The dates are probably built in that zone too, but this should be confirmed for any functor whose dates come from the server.

Take a functor that returns 1 March 2024 and 31 March 2024. Today the frame receives those two dates. With a margin of 5 before and 3 after, it receives 25 February 2024 and 3 April 2024; the leap day is counted correctly because the calendar does the counting. With a null start and an end of 31 December 2023, the same margin yields a null start and 3 January 2024, where today's call passes null and 31 December 2023.

Negative margins are refused with an `IllegalArgumentException`. They would shrink the period, and a large enough one could put the start after the end, which leaves the user with a frame that is probably empty and no hint why. I check both numbers before storing either, so a refused call leaves the previous margin intact. With only non-negative values, negating the start margin is also safe from int overflow, and widening can never reverse a period that was in order.

The functor is read at click time, and the comment in `actionPerformed` promises that a swap takes effect on the next open. The margin should behave the same way, so it is applied there and not when it is set, and the comment has to say so. I keep the calls in their present order, portfolio, instrument, start, end, by wrapping the two date arguments in place. A swap through `setFunctor` leaves the margin alone, since it belongs to the action. The getter comments on `Functor` should also tell implementers to return the plain period, or someone will widen it twice.

A test should pin down four things: without a margin the dates arrive unchanged, as the same instances; with 5 and 3 the example above comes out as computed; a null bound stays null whatever the margin; and a negative number on either side throws and leaves the earlier margin in force. Since `actionPerformed` goes straight to static calls, such a test probably needs the frame layer available, or has to look at the frame object it produces. I leave that structure alone, because reshaping it for testing is a separate matter.

@@ -10,12 +10,16 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
 
 /**
  * Redirect to the transaction frame
+ * <p>
+ * The frame opens on the period given by the functor. The period can be widened by some days on
+ * either side, see {@link #setPeriodMargin(int, int)}, to show the transactions booked around it.
  * 
  * 
  */
@@ -26,6 +30,18 @@
 	 * to null, use Functor.NULL instead.
 	 */
 	private Functor functor;
+
+	/**
+	 * Calendar days to show before the start date of the functor; never negative, 0 keeps the start
+	 * date as it is.
+	 */
+	private int startMarginDays;
+
+	/**
+	 * Calendar days to show after the end date of the functor; never negative, 0 keeps the end date
+	 * as it is.
+	 */
+	private int endMarginDays;
 
 	/**
 	 * Define stuffs to interface different needs
@@ -66,12 +82,14 @@
 		Integer getPortfolioId();
 
 		/**
-		 * @return the start date
+		 * @return the start date of the period, without the margin of the action; null for no start
+		 *         date filter
 		 */
 		Date getStartDate();
 
 		/**
-		 * @return the end date
+		 * @return the end date of the period, without the margin of the action; null for no end date
+		 *         filter
 		 */
 		Date getEndDate();
 	}
@@ -94,6 +112,26 @@
 		this.functor = functor;
 	}
 
+	/**
+	 * Widens the period shown by the transaction frame. The margin belongs to the action: it is kept
+	 * when the functor is swapped, and it has no effect on a date that the functor leaves null.
+	 * 
+	 * @param daysBeforeStart
+	 *            calendar days to show before the start date, 0 for none
+	 * @param daysAfterEnd
+	 *            calendar days to show after the end date, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative; the previous margin is then kept
+	 */
+	public void setPeriodMargin(int daysBeforeStart, int daysAfterEnd) {
+		if (daysBeforeStart < 0 || daysAfterEnd < 0) {
+			throw new IllegalArgumentException("Period margin must not be negative: " + daysBeforeStart
+					+ ", " + daysAfterEnd);
+		}
+		this.startMarginDays = daysBeforeStart;
+		this.endMarginDays = daysAfterEnd;
+	}
+
 	private PortfolioTransactionsAction(MoAccess moAccess, Functor functor) {
 		this.functor = functor;
 		putValue(Action.NAME, ATRResource.getStringWithEllipse("Portfolio.Edit.Transactions"));
@@ -106,10 +144,30 @@
 
 	@Override
 	public void actionPerformed() {
-		// Values are read at click time, so changes in the functor or a swap via setFunctor take
-		// effect on the next open.
+		// Values are read at click time, so changes in the functor, a swap via setFunctor or a new
+		// margin via setPeriodMargin take effect on the next open.
 		final ManagedObject frameMo = TransactionFrameType.frameMo(functor.getPortfolioId(),
-				functor.getInstrumentId(), functor.getStartDate(), functor.getEndDate());
+				functor.getInstrumentId(),
+				shiftDays(functor.getStartDate(), -startMarginDays),
+				shiftDays(functor.getEndDate(), endMarginDays));
 		FrameManager.open(frameMo);
 	}
+
+	/**
+	 * @param date
+	 *            the date to move, may be null
+	 * @param days
+	 *            calendar days to add, negative to go back
+	 * @return the moved date, or the given date itself if it is null or there is nothing to add
+	 */
+	private static Date shiftDays(Date date, int days) {
+		if (date == null || days == 0) {
+			return date;
+		}
+		// Calendar days, not 24 hour steps: the time of day must survive a clock change.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
